Most of the forwarding overrides in MultiAdapter cast the delegate, copy it into a second local and only then make the call. The same few casts are repeated many times, and locals such as download, discard or additionalSpaces say nothing true about what they hold. In the bounding box calculation, the smallest y is even called maximum. Please clean up the image, plane, barcode and position-mapping overrides so that each one reads as the plain forward or calculation it is. Results, exception types and everything callers use must stay exactly the same.

The header describes MultiAdapter as a wrapper around one delegate that implements many small interfaces by casting that delegate and forwarding the call. The code I am looking at does this, but in a roundabout way. A typical override declares a local with the cast, assigns it to a second local, and calls one member on the second. In b(), for example, delegate is cast into castInput, castInput is copied into result, and result.b() is returned. The middle step does nothing.

The repetition is concentrated in three delegate types. Ten overrides cast to H.c_2: b, close, d, f, i, k, m, p, v and x. Three cast to Image.Plane: c, h and j. Five cast to L4.y8: l, o, q, r and t. So eighteen methods share three casts, yet each one spells its cast out. A reader has to compare the type names line by line to learn which methods belong together, and that grouping is the most useful fact about this class.

The names make it worse. The row stride is read from a local called download, p() runs on discard, and d() goes through facts and then provider. None of these describes the object, and two names for one reference suggest a conversion that does not happen. In o() the names are actively wrong: the variable maximum is updated with Math.min and ends up holding the smallest y, while additionalSpaces holds the largest x. Anyone checking the argument order of the Rect constructor has to trace all four variables back through the loop.

I want one private typed accessor for each of the three shared types: imageSource for H.c_2, imagePlane for Image.Plane and barcode for L4.y8. Each is a property whose getter performs the unconditional cast. An override then becomes a single statement such as return imagePlane.rowStride, and the accessor it uses shows which family it belongs to. The name barcode is already the local name in q() and r(), so it introduces no new vocabulary.

The accessors have to be getters and not stored values. delegate is a public var, and code elsewhere reads it directly: CameraWrapper casts the delegate of its target to Task and calls complete(null) on it. If I cached a cast result at construction time, it could go stale as soon as someone assigned delegate. An eager cast would also fail for every instance whose delegate is some other type, such as the adapters that CameraWrapper builds with 26 or with 15 and false. A getter casts at the moment of the call, exactly as the locals do now.

A generic helper that casts to a reified type parameter would also remove the second local, but each override would still have to name its type, so the three groups would stay hidden. Splitting the class into one adapter per interface would be the cleaner design in the long run. However, callers construct MultiAdapter by name with integer kinds and read its delegate, so a split would reach far beyond this class. Private accessors give most of the readability without changing the public surface.

The failure behaviour needs care, because a mismatched delegate is a documented case. Today, calling h() on an adapter whose delegate is not an Image.Plane throws a ClassCastException at the cast, and a null delegate throws a NullPointerException, because the target type is non-null. The same as expression in a getter throws the same exception types for the same inputs. The only difference is that the top stack frame will probably be the accessor, with the override directly below it. The header comment says that every override casts unconditionally, so I extend that sentence to cover casts made through an accessor.

In m() the order of operations matters a little. The present code builds the H.x_2 wrapper from 3, this and native before it casts the delegate. If I inlined the wrapper into the call on imageSource, the receiver would be evaluated first and the cast would move ahead of the construction. I keep the wrapper in its own local, now called listener, so that the construction still happens first even when the cast then fails.

For o() I go further than swapping the cast, because the loop itself is the hard part to read. A null Z returns null immediately, and otherwise a plain for loop updates left, top, right and bottom, which are passed to Rect in that order. Take the points (1,5) and (4,2). The present loop finishes with start 1, maximum 2, additionalSpaces 4 and limit 5, and returns Rect(1, 2, 4, 5). The new loop finishes with left 1, top 2, right 4 and bottom 5, and returns the same Rect.

An empty array is the odd case. The present code never enters the loop and returns a Rect whose left and top are Int.MAX_VALUE and whose right and bottom are Int.MIN_VALUE. That is an inverted rectangle and arguably not a helpful one, but callers may already depend on a non-null result there. The new variables start from the same four values, so the result is identical. Changing what an empty array means would be a separate decision, and I do not want to hide it inside a readability change.

The two position-mapping methods, u() and w(), share a delegate type as well, R0.c1_2, but I treat them differently. Each of them compares its argument against several fields of the same object. An accessor used in every comparison would read delegate and cast it again each time, whereas today it is read once per call. A single local called bounds, holding the cast, keeps that one read and still removes the meaningless names mode and release. In w() I also keep the value of Y in a local, now called last, because it is used both in the comparison and in the capped result.

The comparisons in those methods must keep their exact form. With W at 3, X at 6 and Y at 9, u(7) fails the tests against 2 and 5, passes the test against 10 and returns 5, while u(11) fails all three and returns 9. In the other direction, w(7) passes the test against 9 and returns 9, and w(12) returns 11. The new lines give the same four answers, because only the name of the object changes. I leave the parameter names entry and scale as they are, since a Kotlin caller could be passing them by name.

Tests should pin down the places where a slip would be silent. For the mapping I would check each boundary with those same bounds: u should give 2, 2, 4, 4, 8 and 9 for 2, 3, 5, 6, 10 and 11, and w should give 2, 4, 6, 8, 11 and 11 for 2, 3, 5, 6, 9 and 10. For o() I would cover the two-point example, a null Z and an empty array, in an environment with a working android.graphics.Rect. These tests should pass both before and after the rewrite.

For the simple forwards, a stub H.c_2 that returns a different number from each of b, d, k and v would catch a method wired to the wrong member, which is the likeliest mistake when so many similar bodies change together. h() and j() need the same check, because rowStride and pixelStride are both integers and the compiler would not notice a swap. One more test should assign a new delegate after construction and confirm that the next call reaches it, because that is the property that rules out caching the cast.

@@ -2,8 +2,9 @@
  * Wraps one delegate object, chosen by whichever constructor ran, and implements many small
  * interfaces by casting that delegate to the type each method needs and forwarding the call. The
  * integer kind records which constructor or variant built the instance, but only e() reads it.
- * Because every override casts unconditionally, calling a method that does not match the
- * delegate's actual type throws at the cast. The lifecycle methods must run in order:
+ * Because every override casts unconditionally, either itself or through one of the private typed
+ * accessors, calling a method that does not match the delegate's actual type throws at the cast.
+ * The lifecycle methods must run in order:
  * startCreating moves the state from PENDING to CREATING, and markCreated then moves it from
  * CREATING to CREATED.
  */
@@ -40,6 +41,21 @@
      */
     var delegate: Any?
 
+    // Typed views of the delegate. Each one casts on every read, because delegate can be reassigned,
+    // and throws when the delegate has another type.
+
+    /** The delegate for the overrides that forward to an image source. */
+    private val imageSource: H.c_2
+        get() = delegate as H.c_2
+
+    /** The delegate for the overrides that describe a single image plane. */
+    private val imagePlane: Image.Plane
+        get() = delegate as Image.Plane
+
+    /** The delegate for the overrides that describe a barcode. */
+    private val barcode: L4.y8
+        get() = delegate as L4.y8
+
     // variants
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
@@ -178,30 +194,22 @@
     }
 
     override fun b(): Int {
-        val castInput: H.c_2 = delegate as H.c_2
-        val result = castInput
-        return result.b()
+        return imageSource.b()
     }
 
     /**
      * Returns the plane's pixel buffer; h() and j() give its row stride and pixel stride in bytes.
      */
     override fun c(): ByteBuffer? {
-        val planeInput: Image.Plane = delegate as Image.Plane
-        val planeData = planeInput
-        return planeData.buffer
+        return imagePlane.buffer
     }
 
     override fun close() {
-        val closeInput: H.c_2 = delegate as H.c_2
-        val closed = closeInput
-        closed.close()
+        imageSource.close()
     }
 
     override fun d(): Int {
-        val facts: H.c_2 = delegate as H.c_2
-        val provider = facts
-        return provider.d()
+        return imageSource.d()
     }
 
     override fun e(data: Any?) {
@@ -220,9 +228,7 @@
     }
 
     override fun f(): Surface? {
-        val input: H.c_2 = delegate as H.c_2
-        val createdSurface = input
-        return createdSurface.f()
+        return imageSource.f()
     }
 
     override fun g(data: Any?) {
@@ -248,41 +254,30 @@
     }
 
     override fun h(): Int {
-        val planeB: Image.Plane = delegate as Image.Plane
-        val download = planeB
-        return download.rowStride
+        return imagePlane.rowStride
     }
 
     override fun i(): H.i0_2? {
-        val inputPlane: H.c_2 = delegate as H.c_2
-        val conversion = inputPlane
-        return toImageProxy(conversion.i())
+        return toImageProxy(imageSource.i())
     }
 
     override fun j(): Int {
-        val sourceA: Image.Plane = delegate as Image.Plane
-        val pixels = sourceA
-        return pixels.pixelStride
+        return imagePlane.pixelStride
     }
 
     override fun k(): Int {
-        val sink: H.c_2 = delegate as H.c_2
-        val release = sink
-        return release.k()
+        return imageSource.k()
     }
 
     override fun l(): Int {
-        val delegateC: L4.y8 = delegate as L4.y8
-        return delegateC.V
+        return barcode.V
     }
 
     override fun m(native: N.g0_2, format: Executor) {
         // Wraps this adapter and the given argument before forwarding, alongside the executor, to
         // the delegate.
-        val default: H.x_2 = H.x_2(3, this, native)
-        val `object`: H.c_2 = delegate as H.c_2
-        val eventData = `object`
-        eventData.m(default, format)
+        val listener: H.x_2 = H.x_2(3, this, native)
+        imageSource.m(listener, format)
     }
 
     /**
@@ -300,43 +295,30 @@
      * array gives null.
      */
     override fun o(): Rect? {
-        val source2: L4.y8 = delegate as L4.y8
-        val name = source2
-        val rawData = name.Z
-        return if (rawData != null) {
-            var additionalSpaces = Int.MIN_VALUE
-            var start = Int.MAX_VALUE
-            var maximum = Int.MAX_VALUE
-            var limit = Int.MIN_VALUE
-            val count = rawData.size
-            var cursor = 0
-            while (cursor < count) {
-                val event = rawData[cursor]
-                start = Math.min(start, event.x)
-                additionalSpaces = Math.max(additionalSpaces, event.x)
-                maximum = Math.min(maximum, event.y)
-                limit = Math.max(limit, event.y)
-                ++cursor
-            }
-            Rect(start, maximum, additionalSpaces, limit)
-        } else null
+        val corners = barcode.Z ?: return null
+        var left = Int.MAX_VALUE
+        var top = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        var bottom = Int.MIN_VALUE
+        for (corner in corners) {
+            left = Math.min(left, corner.x)
+            top = Math.min(top, corner.y)
+            right = Math.max(right, corner.x)
+            bottom = Math.max(bottom, corner.y)
+        }
+        return Rect(left, top, right, bottom)
     }
 
     override fun p() {
-        val reader: H.c_2 = delegate as H.c_2
-        val discard = reader
-        discard.p()
+        imageSource.p()
     }
 
     override fun q(): String? {
-        val barcode: L4.y8 = delegate as L4.y8
         return barcode.X
     }
 
     override fun r(): Int {
-        val barcode: L4.y8 = delegate as L4.y8
-        val operation = barcode
-        return operation.a0
+        return barcode.a0
     }
 
     override fun s(bridge: B2.b_2): Any? {
@@ -346,9 +328,7 @@
     }
 
     override fun t(): Array<Point>? {
-        val dataA: L4.y8 = delegate as L4.y8
-        val points = dataA
-        return points.Z
+        return barcode.Z
     }
 
     /**
@@ -356,18 +336,15 @@
      * Y=9: 2→2, 4→3, 7→5, and 11 is capped to 9.
      */
     override fun u(entry: Int): Int {
-        val proxy: R0.c1_2 = delegate as R0.c1_2
-        val mode = proxy
-        if (entry <= mode.W - 1) return entry
-        if (entry <= mode.X - 1) return entry - 1
-        if (entry <= mode.Y + 1) return entry - 2
-        return mode.Y
+        val bounds = delegate as R0.c1_2
+        if (entry <= bounds.W - 1) return entry
+        if (entry <= bounds.X - 1) return entry - 1
+        if (entry <= bounds.Y + 1) return entry - 2
+        return bounds.Y
     }
 
     override fun v(): Int {
-        val reader: H.c_2 = delegate as H.c_2
-        val content = reader
-        return content.v()
+        return imageSource.v()
     }
 
     /**
@@ -375,19 +352,16 @@
      * 7→9, and 12 is capped to 11.
      */
     override fun w(scale: Int): Int {
-        val loadedData: R0.c1_2 = delegate as R0.c1_2
-        val release = loadedData
-        if (scale < release.W) return scale
-        if (scale < release.X) return scale + 1
-        val managed = release.Y
-        if (scale <= managed) return scale + 2
-        return managed + 2
+        val bounds = delegate as R0.c1_2
+        if (scale < bounds.W) return scale
+        if (scale < bounds.X) return scale + 1
+        val last = bounds.Y
+        if (scale <= last) return scale + 2
+        return last + 2
     }
 
     override fun x(): H.i0_2? {
-        val image: H.c_2 = delegate as H.c_2
-        val frame = image
-        return toImageProxy(frame.x())
+        return toImageProxy(imageSource.x())
     }
 
     override fun y(success: Any?): S4.m_2? {
